An own colour stores when it was first and last used, but the two dates can only be set one at a time and neither is checked against the other. Anyone noting a use has to work out which date moves, and a mistake leaves a colour last used before it was first used. We want to note a use on a given date in one step, so that the stored period grows only as far as needed, copes with a missing or reversed date, and tells the caller whether the record needs saving. Existing setters, the change hash and the stored format stay as they are.

The class keeps the period of use in two text columns, YearFirstUsed and YearLastUsed. Each has its own setter that passes a Date through DataTypeConvert.dateToString and overwrites whatever was there. The comment on setYearLastUsed says it outright: the two are independent and neither is checked against the other. That is reasonable for copying a record in, but it is awkward for the everyday event these columns describe, which is that somebody used the colour on some date.

Take a colour with a first use of 1 March 2015 and a last use of 1 June 2017, and suppose an older use of 10 May 2014 comes to light. A caller who simply calls setYearLastUsed with that date gets a last use of 2014 beside a first use of 2015, and the object accepts it silently. To be right, the caller has to read both dates, compare, and choose the correct setter. That rule belongs beside the two fields, not in every place that notes a use.

I add one public method, recordUse, that takes the date and widens the period to include it. With the example above it moves the first use to 10 May 2014, leaves the last use at 1 June 2017 and returns true. With a date of 1 January 2016, which already lies inside the period, both bounds keep their dates and the result is false, provided the converter turns the text it reads back into the same text, which it probably does since the getters and setters form a pair.

The tempting alternative is to make the setters themselves enforce the order. I reject that because a caller may rightly set the first date and then the last while replacing an old period with a later or earlier one, and at the halfway point the pair can be out of order for a moment. A setter that refuses or adjusts would break such code. So setYearFirstUsed and setYearLastUsed keep their bodies and their meaning, and the comment now points to recordUse for callers who want the pair kept in order.

Missing dates need more care than they seem to. If only the last use is known, say 2015, and a use in 2018 is recorded, filling the empty first use with 2018 would throw away the fact that the colour was already in use in 2015. So the start of the known period falls back to the last use when the first is missing, and the end falls back to the first use when the last is missing. In this example the result is 2015 to 2018. When neither is present, both become the recorded date.

Since the setters are unchecked, a reversed pair may already sit in a table. With a first use of 2018 and a last use of 2012, comparing the new date with each field separately would be harmful: a use in 2015 lies before 2018 and after 2012, so both fields would collapse to 2015. By taking the earlier of the two dates as the start and the later as the end, the same call gives 2012 to 2018 and returns true, because the stored texts really have changed. Both bounds are worked out before either field is written, so the first write cannot disturb the second.

For the return value I compare the stored texts before and after, not the Date objects. The text may well carry less precision than a Date, so recording the same instant twice could look like a later use when compared as dates although the column would hold the same characters. What a caller needs to know is whether the row differs, and the text is what ORMLite persists. I have not checked the precision of the converter, but this comparison is right either way.

The two small private helpers read a column only when its text is not null. The getters pass null straight to stringToDate, and how it answers that still has to be checked, so I do not want the new method to depend on it for a colour that has never been used. The recorded date itself has to be a real date, and the comment on the method says so.

The method changes only the object in memory. It does not call the inherited update, because a caller may want to alter other fields first, and it does not touch ChangedHash. The comment on getChangedHash already says that nothing here refreshes the hash, and I extend it so nobody assumes recordUse is an exception. No column is added or renamed and the text still comes from dateToString, so saved data keeps its form. ModelHelper calls setPlatform on these objects, and that is unaffected.

Tests should pin down a date before, inside and after an ordered period, an empty period, each bound missing in turn, and the reversed pair, checking both dates and the returned flag. Recording the same date twice should return true and then false. One more case should confirm that the plain setters still accept a last use earlier than the first.

@@ -2,7 +2,8 @@
  * Maps one mixing-code colour to the OwnColor table with ORMLite: its code, int links to an
  * AutoId, a colour type, group, formula maker, shop, customer and standard colour, plus RGB, owner
  * GUID, state, deletion and source flags, a change hash and an image string. Every field is
- * private and reached through plain accessors; the four text columns CreateTime, SystemTime,
+ * private and reached through plain accessors, except that recordUse moves YearFirstUsed and
+ * YearLastUsed together; the four text columns CreateTime, SystemTime,
  * YearFirstUsed and YearLastUsed are exposed as Date and converted by DataTypeConvert on each get
  * and set. OwnColorId is the primary key, so the inherited update, delete and refresh act on the
  * row with that id.
@@ -115,12 +116,12 @@
 	private String ChangedHash;
 
 	/**
-	 * 首次使用年份
+	 * 首次使用年份，可为null
 	 */
 	@DatabaseField
 	private String YearFirstUsed;
 	/**
-	 * 上次使用年份
+	 * 上次使用年份，可为null
 	 */
 	@DatabaseField
 	private String YearLastUsed;
@@ -295,7 +296,7 @@
 
 	/**
 	 * Returned exactly as stored; nothing in this class computes or refreshes the hash when other
-	 * fields change.
+	 * fields change, recordUse included.
 	 */
 	public String getChangedHash() {
 		return ChangedHash;
@@ -323,12 +324,33 @@
 
 	/**
 	 * Same text conversion as setYearFirstUsed, applied to YearLastUsed; the two are independent
-	 * and neither is checked against the other.
+	 * and neither setter checks against the other. Use recordUse to keep the pair in order.
 	 */
 	public void setYearLastUsed(Date yearLastUsed) {
 		YearLastUsed = DataTypeConvert.dateToString(yearLastUsed);
 	}
 
+	/**
+	 * Widens the period from YearFirstUsed to YearLastUsed just enough to include usedOn, which
+	 * must not be null. A missing bound is filled and a reversed pair is put in order. Only this
+	 * object changes; the result is true when a stored text differs and the row needs an update.
+	 */
+	public boolean recordUse(Date usedOn) {
+		Date from = usedFrom();
+		Date until = usedUntil();
+		if (from == null || usedOn.before(from)) {
+			from = usedOn;
+		}
+		if (until == null || usedOn.after(until)) {
+			until = usedOn;
+		}
+		String oldFirst = YearFirstUsed;
+		String oldLast = YearLastUsed;
+		setYearFirstUsed(from);
+		setYearLastUsed(until);
+		return !YearFirstUsed.equals(oldFirst) || !YearLastUsed.equals(oldLast);
+	}
+
 	public String getImg() {
 		return Img;
 	}
@@ -337,4 +359,28 @@
 		Img = img;
 	}
 
+	/**
+	 * The earlier of the two stored dates, the only one present, or null when there is none.
+	 */
+	private Date usedFrom() {
+		Date first = YearFirstUsed == null ? null : getYearFirstUsed();
+		Date last = YearLastUsed == null ? null : getYearLastUsed();
+		if (first == null || (last != null && last.before(first))) {
+			return last;
+		}
+		return first;
+	}
+
+	/**
+	 * The later of the two stored dates, the only one present, or null when there is none.
+	 */
+	private Date usedUntil() {
+		Date first = YearFirstUsed == null ? null : getYearFirstUsed();
+		Date last = YearLastUsed == null ? null : getYearLastUsed();
+		if (last == null || (first != null && first.after(last))) {
+			return first;
+		}
+		return last;
+	}
+
 }
